Once a screen has asked for its window to extend into the display cutout, there is no way to take that back. The cutout mode and the layout visibility flags belong to the whole activity window, so everything else shown in that activity keeps the extended layout after the screen has gone. Screens hosted in a shared activity need to hand the window back as they found it, even if they asked for the cutout layout more than once, and without disturbing window settings that other code owns. Existing callers that never ask for this must see no difference.

At present setDisplayInNotch does its work in one direction only. It takes the window attributes, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode, applies them, and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility of the decor view. The earlier mode is overwritten and never kept, and once the flags are merged nobody can tell which of them were already set.

That matters because these settings live on the window and not on the screen that asked for them. ParticularFloorFragment calls setDisplayInNotch with its activity, so a fragment is changing state that it shares with whatever else that activity shows. When the fragment goes away, the window remains laid out under the cutout. If the activity hosts only that fragment this is harmless, but the manager cannot assume so, and a caller that wants to clean up would have to know exactly which mode and flags this class touches.

I want a counterpart, resetDisplayInNotch, that puts the window back. The simplest version would set the mode to the default and clear both flags, with no memory at all. I reject that because it is wrong whenever the theme or the activity had already chosen a mode, or had already set one of the flags for its own reasons. The manager has to remember what it found, and the only moment when it can learn this is just before it overwrites it.

So setDisplayInNotch reads the cutout mode before assigning the new one, and reads the visibility before ORing into it. I leave the order of the window calls alone: attributes are still applied before the decor view is fetched, since fetching it may create it, and I do not want that to happen earlier than it does today. The visibility finally written is the same value as before, the current one combined with the same two flags, so anyone who only calls setDisplayInNotch gets the same window.

What I store for the flags is not the whole old visibility but only the bits that this class really adds. Writing back a full old value would wipe out anything that other code set in between, such as a light status bar. Take a window with mode 0 and visibility 0x2100, which is light status bar plus layout stable. Under the present lines it ends with mode 1 and 0x2500, and stays there. With the new lines the stored record is mode 0 and added flags 0x400. If other code then drops the light status bar, the visibility is 0x500, and the reset gives 0x100 and mode 0: layout stable survives because it was there first, and the later change to the status bar is respected.

Repeated calls are the trap here. A fragment may well call setDisplayInNotch each time its view is built. If every call took a fresh record, the second one in the example would find mode 1 and 0x2500, store those, and the reset would then restore nothing. The record is therefore written only when none exists for that window, and the reset removes it, so a later round starts with a fresh reading. I considered counting calls and restoring on the last matching reset, but a caller that sets twice and resets once would then keep the extended layout, which is exactly the outcome I want to avoid.

The cutout mode deserves the same courtesy as the flags. If the mode is no longer short edges when the reset comes, something else has chosen another mode since, and I leave it as it is. One ambiguity remains that I accept: if other code sets one of the two layout flags after this class has already added it, the bit looks the same and the reset clears it. Two screens overlapping in one activity share one record as well, so the outgoing screen should reset before the incoming one asks for the cutout.

Because the manager is a static singleton, the record must not keep windows alive. A WeakHashMap keyed by the window does that as long as the value does not point back to the key, so the small WindowState holder contains two ints and nothing else. If a screen never resets, its entry can disappear along with the window. An ordinary map would hold on to a finished activity through its window. I add no locking, because both methods change views and so belong on the UI thread.

The guards follow the existing method: a null activity or a system before Android 9 does nothing. A reset without an earlier setDisplayInNotch finds no record and also leaves the window alone, so a screen can call it unconditionally when it is torn down. I make it a public method of the manager and not of INotchScreen, since extending the interface would reach into other files. The opening comment should also mention the way back.

Tests should pin down the round trip from the example, the double call followed by one reset, and a reset with nothing recorded. They should also check that an unrelated visibility flag changed in between is kept, that a mode changed to something else in between is kept, and that setting again after a reset records the state at that time. The callers' part, where the fragment calls the reset on leaving, is a separate step; until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton that, on Android 9 and later, lets a window extend into short-edge display cutouts and
- * reports the cutout bounding rectangles. For older systems or a null activity it changes nothing
+ * Singleton that, on Android 9 and later, lets a window extend into short-edge display cutouts,
+ * can put that window back as it was before, and reports the cutout bounding rectangles. What a
+ * window looked like is remembered per window. For older systems or a null activity it changes nothing
  * and reports no notch. The rectangles are read in a runnable posted to the decor view, so the
  * callback arrives later on the UI thread. getNotchInfo is only a second name for getNotchRect.
  */
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 刘海屏适配，用系统（9.0起）的DisplayCutout；更早的系统按没有刘海处理
@@ -24,6 +27,13 @@
 public class NotchScreenManager implements INotchScreen {
 
     private static final NotchScreenManager instance = new NotchScreenManager();
+
+    private static final int NOTCH_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Weak keys, so this singleton does not keep the window of a finished activity alive.
+    // Only used on the UI thread.
+    private final Map<Window, WindowState> savedStates = new WeakHashMap<>();
 
     private NotchScreenManager() {
     }
@@ -39,14 +49,45 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        int previousCutoutMode = lp.layoutInDisplayCutoutMode;
         // SHORT_EDGES lets content extend under a cutout on the short screen edges.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(lp);
         View decorView = window.getDecorView();
+        int previousVisibility = decorView.getSystemUiVisibility();
+        // Only the first call sees the untouched window; a repeated call would record our own
+        // settings as the ones to go back to.
+        if (!savedStates.containsKey(window)) {
+            savedStates.put(window, new WindowState(previousCutoutMode,
+                    NOTCH_LAYOUT_FLAGS & ~previousVisibility));
+        }
         // The new flags are OR'ed into the current ones so other visibility flags stay set, and
         // the decor is laid out as if full screen.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(previousVisibility | NOTCH_LAYOUT_FLAGS);
+    }
+
+    /**
+     * 还原setDisplayInNotch之前的窗口设置；没有设置过则什么也不做
+     */
+    public void resetDisplayInNotch(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowState state = savedStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode was chosen by someone else in the meantime and is kept.
+        if (attributes.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(attributes);
+        }
+        View decor = window.getDecorView();
+        // Clears only the flags added by setDisplayInNotch, not those that were set before it.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~state.addedFlags);
     }
 
     /**
@@ -94,4 +135,18 @@
             info.notchRects.addAll(rects);
         }
     }
+
+    /**
+     * setDisplayInNotch之前的窗口设置，不能引用Window，否则弱引用失效
+     */
+    private static class WindowState {
+
+        final int cutoutMode;
+        final int addedFlags;
+
+        WindowState(int cutoutMode, int addedFlags) {
+            this.cutoutMode = cutoutMode;
+            this.addedFlags = addedFlags;
+        }
+    }
 }
